Every method that talks to the key panel in the key study popup repeats its own check for whether the panel exists yet. On top of that, the key count and both listeners are handed to the panel by separate code during setup. A new panel property would have to be wired up in two places, and it is easy to forget one. Please simplify this so the "not created yet" rule and the handover of each value are each written once. Behaviour must stay as it is: same calls, same order, and names sent too early are still dropped.

The popup's panel, totalBtnView, is only found during initViews, so anything a caller sets earlier has nowhere to go yet. The present code deals with this by hand in five methods: setCustomKeys, updateKeyName, setKeyCount, setOnBtnClickListener and setOnBtnLongClickListener each test totalBtnView for null before calling it. Three of these also store their argument in a field, and initViews then makes the same three panel calls again from those fields.

None of this is wrong today, but one rule is spelled out five times and three handovers are spelled out twice. If someone changes how a listener reaches the panel, the setter and initViews both need the change. Missing the second gives a popup that behaves differently depending on whether the setter ran before or after creation, which is hard to spot. I want the setter to be the only code that knows how its value reaches the panel, and one small method to be the only code that knows the panel may be absent.

So I add a private withPanel that takes an action and runs it on the panel if there is one, and I let initViews call the three setters with the stored fields once the panel is assigned. The setters write each field back to itself, which is harmless, and then forward it. Reading the fields in initViews matters because clickListener and longClickListener are public: a value assigned directly to them before creation still arrives at the panel.

The tempting shortcut is one method that pushes all three stored values and is called from every setter as well as from initViews. I reject it because setting a listener on a live popup would then also call setKeyCount on the panel. That call probably lays the keys out again and could wipe names applied earlier. DeviceSettingKeyStudy sets the key count and the custom names as separate steps and later renames single keys through updateKeyName, so stray key count calls are a real risk. Each setter must keep forwarding only its own value.

For the action type I declare a tiny private interface instead of using java.util.function.Consumer, because on Android that type needs API level 24 and I have not confirmed the minimum level this app supports. The lambdas do need Java 8 source level, which the project probably has but which should be checked in the build settings. The parameters they capture are never reassigned, so they compile as they stand.

One edge case needs care. If the layout had no view with the id btns, initViews would fail today with a NullPointerException at the first panel call. Going through the guarded setters would turn that into a silently dead popup, so I wrap the lookup in Objects.requireNonNull. The same exception type still comes out of initViews, just at the lookup. The setters are also public, so a subclass overriding one would now see a call from initViews. I expect there is no such subclass, but a quick search should confirm it.

Take setKeyCount(6) before creation. At present the field becomes 6, the null check skips the panel, and initViews later calls totalBtnView.setKeyCount(6). With the new code the field becomes 6, withPanel skips, and initViews calls setKeyCount(6), which stores 6 again and passes 6 to the panel once. For updateKeyName("1", "Lamp"), the panel receives setKeyName("1", "Lamp") if it exists and nothing happens if it does not, both before and after. setCustomKeys keeps its own test for a null or empty list, since that concerns the argument and not the panel, so an empty list still leaves the labels alone.

A test should pin the timing from both sides. Values set before creation should reach the panel exactly once, in the order key count, click listener, long click listener. After creation, each setter should cause only its own panel call. Names passed before creation should stay dropped, because initViews replays only the three stored values, and a listener written straight to its public field before creation should still be applied.

@@ -23,6 +23,7 @@
 import com.elravo.phone.widget.btnview.TotalBtnView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BottomKeyStudyDialog extends BottomPopupView {
     public OnBtnClickListener clickListener;
@@ -56,11 +57,28 @@
         step3Check = findViewById(R.id.step_3_check);
         step3Text = findViewById(R.id.step_3_text);
 
-        totalBtnView = findViewById(R.id.btns);
+        // A layout without the panel must fail here, since withPanel would silently skip it.
+        totalBtnView = Objects.requireNonNull(findViewById(R.id.btns));
 
-        totalBtnView.setKeyCount(keyCount);
-        totalBtnView.setOnBtnClickListener(clickListener);
-        totalBtnView.setOnBtnLongClickListener(longClickListener);
+        // The panel exists from here on, so the setters now forward what they stored earlier.
+        setKeyCount(keyCount);
+        setOnBtnClickListener(clickListener);
+        setOnBtnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The only place that deals with the panel not existing yet: the action runs at once if the
+     * panel is there and is dropped otherwise. Values that must survive until creation have to be
+     * stored by the caller and replayed in initViews.
+     */
+    private void withPanel(PanelAction action) {
+        if (totalBtnView != null) {
+            action.applyTo(totalBtnView);
+        }
+    }
+
+    private interface PanelAction {
+        void applyTo(TotalBtnView panel);
     }
 
     @Override
@@ -76,8 +94,8 @@
      * leaves the current labels unchanged.
      */
     public void setCustomKeys(List<DeviceCustomKeyBean> customKeys) {
-        if (totalBtnView != null && customKeys != null && !customKeys.isEmpty()) {
-            totalBtnView.setKeyNames(customKeys);
+        if (customKeys != null && !customKeys.isEmpty()) {
+            withPanel(panel -> panel.setKeyNames(customKeys));
         }
     }
 
@@ -86,9 +104,7 @@
      * panel does not exist yet.
      */
     public void updateKeyName(String keyIndex, String name) {
-        if (totalBtnView != null) {
-            totalBtnView.setKeyName(keyIndex, name);
-        }
+        withPanel(panel -> panel.setKeyName(keyIndex, name));
     }
 
     @Override
@@ -106,23 +122,17 @@
      */
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
-        if (totalBtnView != null) {
-            totalBtnView.setKeyCount(keyCount);
-        }
+        withPanel(panel -> panel.setKeyCount(keyCount));
     }
 
     public void setOnBtnClickListener(OnBtnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (totalBtnView != null) {
-            totalBtnView.setOnBtnClickListener(clickListener);
-        }
+        withPanel(panel -> panel.setOnBtnClickListener(clickListener));
     }
 
     public void setOnBtnLongClickListener(OnBtnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-        if (totalBtnView != null) {
-            totalBtnView.setOnBtnLongClickListener(longClickListener);
-        }
+        withPanel(panel -> panel.setOnBtnLongClickListener(longClickListener));
     }
 
     @Override
